When a supplier is created, its text details are saved exactly as typed. A stray space around the name or city ends up in the record, and an email or website left empty or filled only with spaces is saved as text instead of as missing. Save details without surrounding whitespace and treat a blank email or website as not provided, so suppliers read and compare consistently.

The Supplier built here takes every text argument as it arrives: name, address, city, country, phoneNumber, and the optional email and website. The five required ones go through validateInputs, which only asks whether each is blank. That catches a city of two spaces but says nothing about a city with a trailing space. So the value that passes the check and the value that is stored can both carry whitespace nobody meant to type.

The optional fields have a different gap. They are nullable, so null is the natural way to say that a supplier has no email or website, yet an empty string is kept as an empty string. NewSupplierViewModel calls createSupplier from the new supplier screen, where an untouched text box probably yields "" and not null; that still has to be checked, but the use case should cope either way. Otherwise "no website" has several representations, and any code that tests for null treats some of them as a real value.

Take name "Acme " with email "" and website "  ". Under the present lines the Supplier holds "Acme " with its trailing space, an emailAddress of "" and a website of two spaces. Under the new lines it holds "Acme", null and null. With name "Acme", email " info@example.com" and website null, the present lines keep the leading space in the address, while the new ones store "info@example.com" and leave website null. Only the ends are touched: a phone number such as "0700 000 000" keeps its inner spaces.

I do the cleaning where the Supplier is constructed, because that is the one point where all seven values come together, and it spares each caller from having to remember it. Rejecting padded input through EmptyInputError would be the other obvious route, but a trailing space is harmless and easily repaired, so failing the call over it would only annoy the user. The required fields need just trim(). Kotlin's isBlank and trim agree on what whitespace is, so a required value that is not blank cannot become empty once trimmed, and validateInputs can keep judging the raw arguments with its condition as it stands. The two optional fields share a small private helper that trims and then turns an empty result into null, passing null straight through.

Callers keep the same signature, and clean values are stored as before; what they notice is that padded values come back trimmed and blank optional ones come back as null. Suppliers already saved with padding are not repaired by this. A test should capture the inserted Supplier and pin down a padded value for each of the seven fields, then "", spaces only and null for both email and website, plus a phone number with inner spaces that survives intact. A whitespace-only city should still end in onInvalidInputError.

@@ -74,16 +74,18 @@
                 // Change object
                 val change = changeTemplate.toChange(Change.EventType.CREATE_SUPPLIER)
 
-                // Supplier object to insert it into the supplier table
+                // Supplier object to insert it into the supplier table. Whitespace around the text
+                // fields is dropped, and an optional field that was left blank is stored as null so
+                // that a missing email or website is always represented in the same way.
                 val supplier = Supplier(
                     id = id,
-                    name = name,
-                    emailAddress = email,
-                    address = address,
-                    city = city,
-                    country = country,
-                    phoneNumber = phoneNumber,
-                    website = website,
+                    name = name.trim(),
+                    emailAddress = trimToNull(email),
+                    address = address.trim(),
+                    city = city.trim(),
+                    country = country.trim(),
+                    phoneNumber = phoneNumber.trim(),
+                    website = trimToNull(website),
                     deletedAt = null
                 )
 
@@ -121,6 +123,14 @@
         )
     }
 
+    /**
+     * Cleans up an optional text field: surrounding whitespace is removed, and a value that is
+     * empty or made only of whitespace becomes null, the same as a field that was never provided.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun validateInputs(name: String, address: String, city: String, country: String, phoneNumber: String) {
         // Uses the non-short-circuit or, so every field is evaluated; a value made only of
         // whitespace, such as "  " for city, counts as blank and fails the whole call.
